The library list gives no hint of which library is the current one. Every row looks the same, and a screen that knows the current position has no way to pass it to the adapter. Let a caller tell the adapter which position is current, change it later, or clear it. That row should stand out with a bold title and also carry the view's selected state, so that accessibility services can report it. Moving the mark should refresh only the rows concerned, without reloading their icon or title. Screens that never set a current position must look as they do today.

The adapter reports selection in one direction only. OnLibrarySelectedListener has onLibrarySelected(position), so a screen can learn which row was chosen, but the adapter stores nothing about a current row. Its state is the list, the inflater and the listener. Binding fills the row and attaches a click listener, and none of that depends on whether the row is the current one. A user who returns to the list therefore cannot see where they are.

The natural key for the mark is a position, because the listener interface already speaks in positions. I add a mutable property, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the Library object instead would mean relying on how Library defines equality, which still has to be checked, and two equal entries could both be marked. The cost of a position is that it does not follow an entry when the list is reordered, so the property's comment says that the caller must set it again in that case. I keep it out of the constructor: the call in PlaylistAdapterLambda and the nullable field in HistoryFragment then compile as they are.

Changing the property has to update two rows, the one that loses the mark and the one that gains it. Take a list of four libraries. Today all four rows are drawn alike, whatever the user chose. With the new property, going from NO_POSITION, which is -1, to 1 notifies row 1 only, because -1 is outside 0 until 4. Going from 1 to 3 notifies rows 1 and 3. Setting 3 again returns at once and notifies nothing. The same range check covers a position that is too large: the value is kept, but no notification is sent for a row that does not exist.

A plain notifyItemChanged would run the full bind for both rows, which sets the icon again, allocates another AdapterClickListener, and by default cross-fades the row. Nothing about the library has changed at that point, so I send a payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection marker, just the mark is updated. Every other case goes to super, which calls the two-argument bind. An empty payload list must take that route, because that is what an ordinary bind delivers, so the check tests for emptiness before it looks at the contents.

The full bind has to apply the mark as well, since rows are recycled. Suppose the holder that showed the current row 3 is reused for row 9. Without a call in the full bind, it would still have a bold title and the selected state under another library. With the call, 9 == 3 is false, the root view is still selected, and the mark is taken off. The existing click listener comment describes the same hazard for the click target. Its words "on every bind" become too broad once a selection-only bind exists, so it now says every full bind, and the header comment is adjusted in the same way.

For the appearance I use both isSelected and a bold title. The selected state alone would be enough for accessibility, but it is only visible if the row layout has drawables or colours that react to it, and whether it does still has to be checked. Bold text needs no new resource. The holder remembers the title's typeface when it is created, because reading it at bind time could return the bold one. The selected row gets that typeface with Typeface.BOLD, and clearing the mark applies it again with Typeface.NORMAL.

Screens that never use the property should see no difference, and calling setTypeface on every bind would be a small risk there, since it also resets the synthetic bold and italic flags on the text paint. bindSelection therefore returns early when the root view already has the wanted state. A freshly inflated row is not selected, so with selectedPosition at -1 its typeface is never touched. One limit remains: if the layout already gives the title a bold style, the bold cue will not distinguish the row, and only the selected state will.

The setter sends notifications, so it has the usual RecyclerView restrictions: it belongs on the main thread and must not run while a layout pass is in progress. Setting it from a click handler is fine. Setting it before the adapter is attached is also safe, because there are no observers yet and the first full bind reads the value.

A test should pin down the notifications for the sequence -1, 1, 3, 3, -1 on a four-item list, including that the repeated 3 sends none. It should also check that a holder bound first at the selected position and then at another one ends up unselected with its first typeface. Finally, a bind with only the selection payload should leave the row's click listener in place, while an empty payload list should still produce a complete row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Library entries, each as an icon and a title inflated from one row layout. The
- * holder looks up the row's views once. Each bind fills those views and attaches a fresh click
- * listener of type 0 that carries the library and the holder.
+ * holder looks up the row's views once. Each full bind fills those views and attaches a fresh click
+ * listener of type 0 that carries the library and the holder. One row can be marked as the current
+ * library; moving that mark rebinds only the mark, not the rest of the row.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
     val libraries: MutableList<Library>?
     val inflater: LayoutInflater
     val listener: OnLibrarySelectedListener?
+
+    /**
+     * Position of the row marked as the current library, or [RecyclerView.NO_POSITION] for none.
+     * The mark does not follow a library that moves, so set this again after changing the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface OnLibrarySelectedListener {
         fun onLibrarySelected(position: Int)
@@ -59,8 +74,9 @@
         } else {
             viewHolder.titleText.setText(R.string.label_unknown_music)
         }
-        // A new listener replaces the previous one on every bind, so a recycled row never keeps
-        // the click target of its former library.
+        bindSelection(viewHolder, position)
+        // A new listener replaces the previous one on every full bind, so a recycled row never
+        // keeps the click target of its former library.
         viewHolder.rootView.setOnClickListener(
             AdapterClickListener(
                 adapter = this,
@@ -71,10 +87,44 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LibraryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LibraryViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // A row already in the right state keeps the text style of its layout untouched.
+        if (holder.rootView.isSelected == selected) return
+        holder.rootView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.titleText.setTypeface(holder.titleTypeface, style)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Sent with a change that concerns only the mark of the current library.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class LibraryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View
         val iconImage: ImageView
         val titleText: TextView
+        val titleTypeface: Typeface?
 
         init {
             rootView = itemView
@@ -82,6 +132,8 @@
             // TextView.
             iconImage = itemView.findViewById<View>(R.id.image_icon) as ImageView
             titleText = itemView.findViewById<View>(R.id.text_title) as TextView
+            // Read before any bind can make the title bold.
+            titleTypeface = titleText.typeface
         }
     }
 }
